The method that takes an array of parts and stores them as the name joins them by repeatedly growing a string inside a loop. Every pass copies everything collected so far and builds a throwaway string for the separator and the part. Joining many parts therefore costs time that grows with the square of the result length, and it creates a lot of short-lived garbage.

Joining should take a single pass with one buffer. The stored value must stay exactly the same for every input, including null arrays, empty arrays, single-element arrays and null elements.

Today `toString(String[] parts)` assigns `parts[0]` to `mValue`. It then loops from index 1 and runs `this.mValue += "" + parts[index]` each time. Every such statement builds the temporary `"" + parts[index]`, then makes a new string holding the old `mValue` plus that temporary. So the k-th pass copies every character gathered so far. For n parts of average length m, that is about n²·m/2 characters copied and two discarded strings per element. With three parts "a", "b", "c", the loop makes "a", then "b" and "ab", then "c" and "abc". The work is small here, but it grows quadratically for long arrays. Because this setter joins arbitrary input arrays, it is the one place in the class whose cost depends on input size.

My fix is to build the result once in a `StringBuilder` and store it in one assignment. I also want the builder presized, so it never has to grow. I can compute the exact final length up front: the sum of the part lengths plus the separator length times (parts.length − 1). I keep the separator as the same literal the loop uses now. I bind it to a local and take its `length()`, so nothing depends on what the literal holds.

Behaviour has to stay identical, and null elements are the subtle case. Under the current code, a null at index 1 or later goes through `"" + null`, which yields the four characters "null". A null at index 0 with more parts following also becomes "null" once `+=` runs on it. `StringBuilder.append((String) null)` appends the same four characters. So the builder matches the old output exactly in the multi-part case. The sizing pass therefore counts 4 for each null element, so the presized capacity stays exact.

The single-element case differs. The old code assigns `parts[0]` and the loop never runs, so `{null}` leaves `mValue` null, not "null". Putting a one-element array through the builder would turn that into "null", which changes the result. I therefore keep a direct assignment when the length is 1 and use the join only for two or more parts. That also skips allocating anything in the most common case. The null-array and empty-array paths still fall through to `this.mValue = ""`, and I do not touch them. The existing sequence-counter lines at the top of the method also stay as they are, in the same order.

I put the joining logic in a small private static helper, `join`, next to `superHashCode`, rather than inlining it. That keeps `toString(String[])` nearly the same shape: the only change inside it is that the loop becomes one assignment. Since the helper is private and new, no other code depends on its name. The public signature of `toString(String[])` and the getter `getName()` stay exactly as they are.

On sizing overflow: the running total is kept as a long. If the total exceeds `Integer.MAX_VALUE`, the result could not be built anyway. Rather than pass a truncated or negative int to the constructor, I fall back to the builder's default capacity in that case. The `append` calls then raise the usual error once the string really gets too large, as the old concatenation would have.

Here are two worked examples under the new code. With `{"ab", "cd", "e"}`, the sizing pass counts 2 + 2 + 1 plus the separator length times 2. The builder is allocated once, "ab" is appended, then the separator and "cd", then the separator and "e", giving the same string as before with one final copy in `toString()`. With `{"x"}`, `mValue` is simply "x", as it is now. With `{null, "y"}`, the old code yields "null" followed by the separator and "y". The new code appends null as "null" and then the separator and "y", so the result is the same.

A test should pin down: equality with the old output for multi-element arrays; `{null}` staying null; a null in the middle rendering as "null"; empty and null arrays giving "". A large array, say thousands of parts, should also check that the join runs in linear time.

@@ -114,10 +114,7 @@
                 int length = ((Object[]) null).length;
             }
             if (parts.length != 0) {
-                this.mValue = parts[0];
-                for (int index = 1; index < parts.length; index++) {
-                    this.mValue += "" + parts[index];
-                }
+                this.mValue = parts.length == 1 ? parts[0] : join(parts);
                 return;
             }
         }
@@ -161,6 +158,22 @@
         return str;
     }
 
+    // Concatenates parts with the separator in a single pass over a presized buffer.
+    // Null elements render as "null", matching string concatenation.
+    private static String join(String[] parts) {
+        String separator = "";
+        long capacity = (long) separator.length() * (parts.length - 1);
+        for (String part : parts) {
+            capacity += part != null ? part.length() : 4;
+        }
+        StringBuilder builder = new StringBuilder(capacity > Integer.MAX_VALUE ? 16 : (int) capacity);
+        builder.append(parts[0]);
+        for (int index = 1; index < parts.length; index++) {
+            builder.append(separator).append(parts[index]);
+        }
+        return builder.toString();
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
